The league button reads only "SOLICITAR" when a player has to ask to enter a league, and "PENDENTE" while the button shows the pending state. Neither text says what is being requested or what is pending. Please make both texts clear on their own, in Portuguese and in the same capital style. The request text should read the same whether the button is enabled or disabled.

The request flow is covered by four states. UserLeagueRequestParticipate is the enabled one, which carries LeagueAction.RequestParticipate(leagueSlug), while RequestToJoinOff, RequestToJoinAlt and Pending are disabled and have a null action. The first three use the label "SOLICITAR", a transitive verb with no object, so the player reads "request" without learning what is requested. Pending uses "PENDENTE", an adjective with no noun. The label is the text this class supplies for the button, so the missing word has to be added here.

I want "SOLICITAR ENTRADA" for the three request states and "SOLICITAÇÃO PENDENTE" for Pending. The noun "SOLICITAÇÃO" comes from the same verb, so a player who presses the first button can recognise the second text as the status of that same request. For UserLeagueRequestParticipate("a"), label is "SOLICITAR" today and becomes "SOLICITAR ENTRADA", while the action is still LeagueAction.RequestParticipate("a"). For Pending, label goes from "PENDENTE" to "SOLICITAÇÃO PENDENTE", with enabled still false and action still null.

I considered putting the league name into the text, but the disabled states are singleton objects with no fields, and UserLeagueRequestParticipate holds only a slug, which is not a name to show to a player. A name would also make the length of the label unpredictable. Changing only the enabled state would be smaller, but then the wording would change whenever the button becomes disabled, as if it offered something else. The three request labels therefore have to change together. I keep each label as a literal in its own state, as these declarations already do, and add short comments that record which states must agree.

The main risk is width. The request label grows from 9 to 17 characters and the pending label from 8 to 20. The layout that takes a LordeTiaButtonState probably copes with that, but it still has to be checked on a narrow screen and with a large font setting. I also have to check that no UI test or analytics event matches the old strings "SOLICITAR" or "PENDENTE". The class names, the constructor parameter, the enabled flags, the actions and the GREEN color all stay, so DefaultStrategy, which builds UserLeagueRequestParticipate from a slug, needs no change.

A test should pin down that RequestToJoinOff, RequestToJoinAlt and UserLeagueRequestParticipate("a") all return "SOLICITAR ENTRADA", because nothing in the types forces the three literals to agree. It should also assert that Pending returns "SOLICITAÇÃO PENDENTE", accents included, since that label brings in non-ASCII letters that a wrong source encoding would damage. Finally, it should check that the three disabled states still have enabled set to false and a null action, so that the clearer wording does not come with a button that can suddenly be pressed.

@@ -74,25 +74,37 @@
             color = LordeTiaButtonColor.GREEN,
         )
 
+    /**
+     * Disabled counterpart of UserLeagueRequestParticipate. Both carry the same label, so the
+     * button names the same request whether or not it can be pressed.
+     */
     object RequestToJoinOff :
         LordeTiaButtonState(
-            label = "SOLICITAR",
-            enabled = false,
-            action = null,
-            color = LordeTiaButtonColor.GREEN,
-        )
-
+            label = "SOLICITAR ENTRADA",
+            enabled = false,
+            action = null,
+            color = LordeTiaButtonColor.GREEN,
+        )
+
+    /**
+     * Reads exactly like RequestToJoinOff: the label, flag and color match, and there is no action
+     * to trigger.
+     */
     object RequestToJoinAlt :
         LordeTiaButtonState(
-            label = "SOLICITAR",
-            enabled = false,
-            action = null,
-            color = LordeTiaButtonColor.GREEN,
-        )
-
+            label = "SOLICITAR ENTRADA",
+            enabled = false,
+            action = null,
+            color = LordeTiaButtonColor.GREEN,
+        )
+
+    /**
+     * The label says what is pending, with the noun of the verb on the request button, so the two
+     * texts read as steps of one flow.
+     */
     object Pending :
         LordeTiaButtonState(
-            label = "PENDENTE",
+            label = "SOLICITAÇÃO PENDENTE",
             enabled = false,
             action = null,
             color = LordeTiaButtonColor.GREEN,
@@ -138,9 +150,13 @@
             color = LordeTiaButtonColor.GREEN,
         )
 
+    /**
+     * Asks for entry to the league, and the label says so in full. RequestToJoinOff and
+     * RequestToJoinAlt repeat this label word for word, so the three must change together.
+     */
     data class UserLeagueRequestParticipate(val leagueSlug: String) :
         LordeTiaButtonState(
-            label = "SOLICITAR",
+            label = "SOLICITAR ENTRADA",
             enabled = true,
             action = LeagueAction.RequestParticipate(leagueSlug),
             color = LordeTiaButtonColor.GREEN,
